Each product card that shows a divider is composed twice when it first appears. The divider's height comes from state that is only written once the card has been positioned, so the first frame draws the divider with no height and the whole card is then composed again. In a strip of several cards this repeats for nearly every card, just when the screen is busiest. A card should need only one composition and layout to show its divider, and the divider should have its correct height from the first frame. Settled card and divider sizes must stay as they are.

bagItem keeps the card height in measuredHeight, a mutableIntStateOf(0) that onGloballyPositioned writes once the card's Box has been placed. When showDivider is true, the same function reads that state during composition to compute dividerHeight. The read is therefore satisfied with 0 the first time, and the later write invalidates the composition that has just finished. The existing comment on the state says as much.

The cost is larger than the divider itself. Row and Box are inline composables, so the read of measuredHeight.intValue belongs to the restart scope of bagItem as a whole. When the height arrives, the entire bagItem body runs again: it rebuilds its modifier chains and calls the heading, the texts, the price label and the button again. Some of those calls can probably be skipped, depending on whether their parameters are stable, but the body still runs and a further layout follows. Only cards with showDivider set to true pay this, because the others never read the state.

There is a smaller recurring cost as well. onGloballyPositioned fires whenever the global position of the Box changes, not only when its size does. If a card sits in a scrolling container, the callback runs for it on every scrolled frame and writes the same height again. An equal write causes no recomposition, but the divider never needed a position, only a size.

The divider height depends on a measurement, so the layout phase is the right place to compute it. I replace the outer Row with a small private composable, cardWithDivider, built on Layout. It measures the card first, derives the divider's height from the resulting placeable, measures the divider with that height and places both. No state is involved, so nothing invalidates the composition, and the first frame is already correct.

I considered keeping the state and reading it inside a layout modifier on the Spacer. That would avoid the recomposition, but the value would still come from a callback that runs after placement, so the divider would still be wrong for one frame and a second layout would remain. The other obvious option is IntrinsicSize.Min on the Row with a divider that fills the height. That queries the card's content for intrinsic sizes before the real measurement, and it fails if anything inside uses subcomposition, which I would have to check for the button. Measuring the card and then the divider needs neither.

The settled geometry has to match the present one. Today the Spacer has vertical padding of spacing.small around a line whose height is the card height minus spacing.large. The constraints I pass cover the whole Spacer including that padding, so I add twice spacing.small.roundToPx() to the line height, and the padding modifier takes it off again. I also keep the conversion order, with toDp on the card height, then the subtraction, then roundToPx, so that fractional densities round as they do through Modifier.height. The existing padding, width and background in dividerModifier are untouched.

As an example, take a card 600 px tall at density 2, and suppose spacing.large is 24 dp and spacing.small is 8 dp. Under the present lines the first composition computes 0 minus 24, which is -24 dp, and Modifier.height treats that as zero, so no line is drawn. After the write, the second composition computes 300 minus 24, which is 276 dp or 552 px. Under the new lines the single pass gets 600 from card.height, computes a line height of 552 px, and measures the Spacer at 552 plus 32, which is 584 px. Once the padding is taken off, the line is 552 px tall, without a second composition.

The edge cases are mostly about behaving like Row. A card shorter than spacing.large gives a negative line height, so I clamp it to zero, as Modifier.height effectively does. Both children are measured with a zero minimum width, and the divider gets only the width the card leaves over, with unbounded width staying unbounded through offset. When showDivider is false there is no second child, so getOrNull(1) yields null and the size is that of the card alone. I use placeRelative so that the divider still moves to the other side in right-to-left layouts.

Beyond the layout itself, the imports for the state, the position callback and LocalDensity go away, and those for Layout and the constraint helpers come in. The header comment says that bagItem measures its card after layout, which stops being true, so it has to change too. The signature of bagItem stays as it is, and the only difference a caller can notice is that the divider no longer appears one frame late.

A Compose UI test should pin down the settled divider bounds for a known card height, both with and without showItemDetails, since that flag changes the height. It should also check that a card without a divider is exactly as wide as its content, and that a right-to-left layout places the divider to the left of the card. A composition counter in a test-only wrapper around the same layout could confirm that the content is composed once. With the clock paused after the first frame, the divider should already have its final height.

@@ -3,7 +3,7 @@
  * products. Each card shows an image, name, promotion text, optional fragrance and type details, a
  * price and an add-to-bag button that passes that card's product to the caller's callback.
  * bagSection sets each card's padding and decides whether it gets a trailing divider, and bagItem
- * measures its own card after layout to size that divider. The remaining helpers pack two 32-bit
+ * sizes that divider from its card in the same layout pass. The remaining helpers pack two 32-bit
  * values into one Long and convert them, parse a duration into ErrorEvent.Freeze, and pick one of
  * two sizes from a list element by index.
  */
@@ -27,17 +27,17 @@
 import androidx.compose.foundation.lazy.grid.p_2
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.tokens.AppColors
 import app.strings.AppStrings
 import app.support.AppText
@@ -168,17 +168,10 @@
 
 @Composable
 fun bagItem(modifier: Modifier, product: WishListProduct, showDivider: Boolean, onAddToBag: (WishListProduct) -> Unit, showItemDetails: Boolean) {
-    // Held across recompositions and written by onGloballyPositioned after layout. Because it is
-    // state, that write triggers another composition, so the divider is first drawn from a height
-    // of 0 and then from the measured card height.
-    val measuredHeight = remember { mutableIntStateOf(0) }
-    Row(
-        modifier = modifier
-    ) {
+    cardWithDivider(modifier) {
         val spacing = DesignSystem.spacing
         Box(
             Modifier
-                .onGloballyPositioned { measuredHeight.intValue = it.size.height }
                 .clickable { }
         ) {
             Column(
@@ -223,11 +216,41 @@
                 .padding(horizontal = spacing.large, vertical = spacing.small)
                 .width(1.dp)
                 .background(themeColorOf(DesignSystem.colors.divider))
-            // Converts the card height from pixels to dp and subtracts spacing.large. For example,
-            // 600 px at density 2 gives 300 dp minus spacing.large. On the first pass this is 0
-            // minus spacing.large.
-            val dividerHeight = with(LocalDensity.current) { measuredHeight.intValue.toDp() } - spacing.large
-            Spacer(dividerModifier.height(dividerHeight))
+            // The height comes from the constraints that cardWithDivider passes in.
+            Spacer(dividerModifier)
+        }
+    }
+}
+
+/**
+ * Places the first child of content at the start and an optional second child, the divider, right
+ * after it. The card is measured first, so the divider gets its height in the same layout pass and
+ * no state has to carry the height back into composition.
+ */
+@Composable
+private fun cardWithDivider(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = DesignSystem.spacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val card = measurables.first().measure(looseConstraints)
+
+        // The visible line is the card height minus spacing.large. For example, 600 px at density 2
+        // gives 300 dp minus spacing.large. The divider's own vertical padding is added on top,
+        // because the constraints cover the whole child.
+        val lineHeight = (card.height.toDp() - spacing.large).roundToPx().coerceAtLeast(0)
+        val dividerHeight = looseConstraints.constrainHeight(lineHeight + spacing.small.roundToPx() * 2)
+        val divider = measurables.getOrNull(1)?.measure(
+            looseConstraints
+                .offset(horizontal = -card.width)
+                .copy(minHeight = dividerHeight, maxHeight = dividerHeight)
+        )
+
+        layout(
+            width = constraints.constrainWidth(card.width + (divider?.width ?: 0)),
+            height = constraints.constrainHeight(maxOf(card.height, divider?.height ?: 0)),
+        ) {
+            card.placeRelative(0, 0)
+            divider?.placeRelative(card.width, 0)
         }
     }
 }
